The contact list can be given its letters and sorted by them, but it cannot be narrowed by what someone types. With a long list, the only way to reach a friend is to scroll to the right letter. Please make it possible to get the friends that match a typed keyword. A friend should match when the name used for their letter contains the keyword as written, in pinyin, or as pinyin initials, ignoring upper and lower case. A blank keyword should keep everyone, and the order of the list should stay as given. Letters and sorting must not change.

Today this class serves one purpose, as its own comment says: pinyin for sorting the contact list by letter. getPingYin turns a text into lower-case pinyin, and filterList picks a name for each friend, converts it and keeps only the first letter through setPinyin. Everything after that first letter is thrown away, so a bean carries no full pinyin a search could use. The ingredients for finding a friend by typing are all here, but nothing offers them to a caller.

The natural home for the search is therefore next to filterList, because two decisions made here have to be shared. One is which name stands for a friend: nickname, then mobile, then the account's name, then its phone, with "#" when there is no account. The other is how a character becomes pinyin, including taking the first reading when there are several. If a screen did its own matching, it could easily choose another name or another reading, and a friend filed under Z might not be found by typing z.

For that reason I move the choice of name out of the loop in filterList into a private helper, and let both filterList and the search ask it. The fallbacks keep their order, including the last step, where an account without a name gives its phone even if that is empty or null. I write it with early returns, since each step simply ends the decision. The letter calculation that follows stays as it is, so the letters come out the same.

Initials need the same walk over the characters as full pinyin, differing only in how much of each piece is kept. I put that walk in a private method with a flag, and getPingYin becomes a call to it with the flag off. Its signature and result stay the same, which matters because LinkGroupDelegate calls it directly with a name. Deriving initials from the finished pinyin string is not an option: once "zhangwei" is joined up, the boundary between the two characters is gone.

Take a friend with the nickname 张伟. At present getPingYin gives "zhangwei", filterList stores "Z", and no call accepts "zw" and returns this friend. With the search, the three texts compared are "张伟", "zhangwei" and "zw". So 伟 matches the first, "wei" or "ZHANG" matches the second, and "zw" matches the third, while "lw" matches none of them. For a nickname such as "Tom Li" no character is converted, so all three texts become "tom li" after lower-casing and "tom" finds it.

Case is ignored by lowering both sides. Pinyin already comes out in lower case, but letters that were Latin to begin with keep their case, so the converted text has to be lowered too. I use Locale.ROOT for this, because the default locale can change how the letter I is lowered, and that would make a match depend on the phone's language. The keyword is also trimmed, since a keyboard may leave a trailing space after a word.

The edges need some care. filterList answers null for an empty list, and LinkDelegate assigns that answer back to its own friend list, so a null list can really arrive here; I return an empty list for it. A blank keyword keeps every friend, even one with no usable name. A null name, possible when an account has neither name nor phone, just fails to match any other keyword. The result is always a new list holding the same beans in the same order, so clearing the keyword cannot have damaged the caller's list.

Some limits I accept. Only the name that decides the letter is searched, so a friend with a nickname is not found by mobile number; that keeps the result consistent with the letter they stand under. A friend without an account has the name "#" and is found by typing that sign. A character with several readings is found only by the first one. The library probably writes ü as "u:" in this format, so "lu" would find such a name and "lv" would not. Each search converts the names again, which should be fine for a contact list, though it is worth checking on a very large one.

Tests should pin down a match by written character, by part of the pinyin and by initials, an upper-case keyword, a keyword with spaces around it, and one that matches nobody. They should also cover the blank keyword, the null list, the preserved order and the untouched input list. On the existing side, getPingYin should still give "zhangwei" for 张伟, and filterList should give the expected letter for each of the name fallbacks, since both now go through shared code.

@@ -10,11 +10,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Pinyin for sorting the contact list by letter.
+ * Pinyin for sorting the contact list by letter and searching it by name.
  */
 public class PinyinUtils {
 
@@ -37,6 +39,13 @@
      * characters stay as they are.
      */
     public static String getPingYin(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * The text in pinyin, or only the first letter of each character's pinyin.
+     */
+    private static String convert(String text, boolean initialsOnly) {
         final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -50,7 +59,8 @@
                     pinyin = null;
                 }
             }
-            sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
+            final String part = pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c);
+            sb.append(initialsOnly ? part.substring(0, 1) : part);
         }
         return sb.toString();
     }
@@ -64,22 +74,47 @@
             return null;
         }
         for (FriendInfoBean bean : data) {
-            String name = bean.getAccount2_nickname();
-            if (TextUtils.isEmpty(name)) {
-                name = bean.getAccount2_mobile();
-            }
-            if (TextUtils.isEmpty(name)) {
-                if (bean.getAccount2() != null) {
-                    name = !TextUtils.isEmpty(bean.getAccount2().getName())
-                            ? bean.getAccount2().getName() : bean.getAccount2().getPhone();
-                } else {
-                    name = "#";
-                }
-            }
+            final String name = getName(bean);
             final String pinyin = getPingYin(name);
             final String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             bean.setPinyin(letter.matches("[A-Z]") ? letter : "#");
         }
         return data;
     }
+
+    /**
+     * The friends whose name contains the keyword as written, in pinyin or as pinyin initials, in
+     * the order given. Case is ignored; a blank keyword keeps every friend.
+     */
+    public static List<FriendInfoBean> search(List<FriendInfoBean> data, String keyword) {
+        final List<FriendInfoBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        final String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (FriendInfoBean bean : data) {
+            final String name = getName(bean);
+            if (key.isEmpty() || (name != null
+                    && (name.toLowerCase(Locale.ROOT).contains(key)
+                    || getPingYin(name).toLowerCase(Locale.ROOT).contains(key)
+                    || convert(name, true).toLowerCase(Locale.ROOT).contains(key)))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String getName(FriendInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getAccount2_nickname())) {
+            return bean.getAccount2_nickname();
+        }
+        if (!TextUtils.isEmpty(bean.getAccount2_mobile())) {
+            return bean.getAccount2_mobile();
+        }
+        if (bean.getAccount2() == null) {
+            return "#";
+        }
+        return !TextUtils.isEmpty(bean.getAccount2().getName())
+                ? bean.getAccount2().getName() : bean.getAccount2().getPhone();
+    }
 }
